A static tab whose form holds only field commands (buttons), with no static labels, group boxes or detail fields, loses those buttons. The positioned GROUP is attached only when labels, boxes or fields already gave it content. Field commands are built only after that check, so a buttons-only form never reaches the tab. Such forms should show their buttons like any other form. Forms with no content and no commands should still add nothing to the tab, and a form without a command collection must not fail. All other output should stay as it is.

Today buildTabUnder creates the positioned GROUP against the tab without attaching it. It fills the group with static labels and group boxes, then routes detail fields into it through buildEditFields. Only then does it ask Util.hasNonCommentChildNodes(group). If the answer is yes, the group is appended and buildFieldCommands adds the form's commands into it. If the answer is no, the commands are never built. The comment in that spot says so: commands alone never cause the group to be attached. For a form made only of buttons, for example a small action form in an overview session where the fields go into the MULTIGROUP, the buttons simply vanish from the tab.

I want the group to be attached when it already has content or when the form carries at least one field command. For that I need a cheap way to ask whether commands exist before building them. buildFieldCommands already makes this check inline, as its early return on an empty collection. I will lift that check into a small private predicate, hasFieldCommands, and use it in both places so the two cannot drift apart. It sits next to getTabCommandCollection, which is another place that reads the form's command collection.

There is a null case to be careful about. buildFieldCommands assumes a non-null collection, which has been safe because it only ran for groups that had content. Once the new condition asks about commands for every form, a form with nothing in it and a null collection would throw where it used to pass quietly. So the predicate treats a missing collection as no commands. buildFieldCommands goes through the same predicate and returns early in that case instead of dereferencing null. Its comment, which says the collection must be non-null, becomes false and has to be rewritten.

One alternative the code suggests is to build the commands into the group before the content check and then test once. That would reverse the present order, in which commands are built only after the group sits under the tab. I do not know whether buildFieldCommandUnder depends on the group already being in the tree, so I keep the order: attach, then build commands. The catch is that a command might produce nothing visible, probably for commands that are not placed on the form. That would leave an empty group on the tab. To cover it, after the commands are built I check again, and if the group still has no non-comment children I remove it with removeChild. That is a standard DOM call on the tab element. The removal can only happen in the new commands-only case, because a group that already had content stays non-empty.

Example one: a form with no labels, no group boxes, no type-1 fields and two command infos. Today the group has no non-comment children, nothing is appended and the two commands are never built. With the change, hasFieldCommands is true, the group is appended with its SIZE and TYPE positioned attributes, and both commands are built under it with the form offset. Example two: a form with labels and commands behaves exactly as before, because the first half of the condition already holds and the order of appendChild and buildFieldCommands is unchanged. Example three: an empty form with a null command collection appends nothing and throws nothing, which matches today.

Nothing else in buildTabUnder moves. The MULTIGROUP is still created, filled by buildEditFields and attached under its own non-comment check, and addDefaultButton still runs for overview or zoom sessions. The constructor keeps its single-argument form, so creating a StaticTabInfo from each FormInfo while collecting tabs is unaffected. The class header comment says each element is attached only when it received children, so it needs a sentence on the new rule for the GROUP.

A test should pin down four things. A commands-only form yields one GROUP under the tab containing the built commands. An entirely empty form, with an empty or null command collection, yields no GROUP and no exception. A form whose commands produce no elements leaves no empty GROUP behind. And a form with labels plus commands gives the same output as before.

@@ -1,8 +1,11 @@
 /*
  * Builds the output for one tab backed by a single FormInfo. buildTabUnder creates a positioned
  * GROUP holding static labels, group boxes, detail fields and field commands, plus a MULTIGROUP
- * holding overview or zoom fields. Each is attached to the tab only when it received non-comment
- * children. Every builder gets the form's offset so rows are placed relative to the form.
+ * holding overview or zoom fields. The MULTIGROUP is attached to the tab only when it received
+ * non-comment children. The GROUP is attached when it received such children or when the form has
+ * field commands, so a form made only of buttons still shows them; if the commands add nothing
+ * visible the GROUP is detached again. Every builder gets the form's offset so rows are placed
+ * relative to the form.
  * Representation codes 1, 2 and 3 are matched against the session's detail, overview and zoom
  * flags.
  */
@@ -127,6 +130,13 @@
         return m_formInfo.getFormCommandCollection();
     }
 
+    // True when the form carries at least one field command. A missing command collection counts
+    // as none, so the check is safe for forms that never declared commands.
+    private boolean hasFieldCommands() {
+        CommandCollection commandColl = m_formInfo.getFormCommandCollection();
+        return commandColl != null && commandColl.getCommandInfo().size() != 0;
+    }
+
     // build all edit fields, group box and static labels from one form under the specified tab
     final void buildTabUnder(Element parentTab) throws FormParseException {
 
@@ -166,11 +176,15 @@
         // Detail fields go into group; overview and zoom fields go into multiGroup.
         buildEditFields(group, multiGroup, offsetInForm);
 
-        // Field commands are added only after this check, so commands alone never cause the group
-        // to be attached.
-        if (Util.hasNonCommentChildNodes(group)) {
+        // The group is attached when it already has content or when the form has field commands,
+        // so a form made only of buttons still shows them. Commands are built after the group is
+        // attached; if they add nothing visible, the group is taken off the tab again.
+        if (Util.hasNonCommentChildNodes(group) || hasFieldCommands()) {
             parentTab.appendChild(group);
             buildFieldCommands(group, offsetInForm);
+            if (!Util.hasNonCommentChildNodes(group)) {
+                parentTab.removeChild(group);
+            }
         }
 
         if (Util.hasNonCommentChildNodes(multiGroup)) {
@@ -185,11 +199,11 @@
 
     private void buildFieldCommands(Element parent, int offset) {
 
+        // A missing or empty command collection returns early.
+        if (!hasFieldCommands()) {
+            return;
+        }
         CommandCollection commandColl = m_formInfo.getFormCommandCollection();
-        // The command collection must be non-null; an empty one returns early.
-        if (commandColl.getCommandInfo().size() == 0) {
-            return;
-        }
         Enumeration que = commandColl.getCommandInfo().elements();
 
         while (que.hasMoreElements()) {
